When a picture is narrower or shorter than the requested size, it is centered on a transparent canvas before being written. For PNG that is fine, but JPEG has no alpha channel, so the empty bands (and any see-through pixels of a PNG source) end up as whatever the encoder makes of transparent pixels, in practice usually black bars. Callers writing JPEG attachments have no say in this. Callers should be able to give a solid background color that fills those areas before compression. Existing calls must keep behaving exactly as they do today.

writeScaledTempFile decodes the stream with the given sample size and then takes one of three routes. If the decoded bitmap is smaller on both sides, it is written as is. If it is smaller on only one side, a new ARGB_8888 bitmap of exactly width x height is created, and the middle band of the source is drawn unscaled into the middle of it. Otherwise it is scaled to cover and center-cropped. The result is then compressed with the caller's format and quality into a temp file.

The weak spot is the middle route. A freshly created ARGB_8888 bitmap is fully transparent, and nothing ever paints the area outside dstRect. Take the example in the comment: 300x500 into 400x400 gives dstRect (50,0,350,400). Columns 0 to 49 and 350 to 399 stay transparent. Written as PNG they stay transparent. Written as JPEG, which cannot hold alpha, those pixels come out as the encoder's reading of fully transparent black, which almost always means dark bars down both sides. The same applies to a PNG source that has its own transparent regions: in any route, when the output format is JPEG, those regions lose their meaning. ImageAttachment passes a compressFormat that may well be JPEG, so this is not a theoretical case for this program.

What I want is an optional background color. When it is given, the fitted bitmap is composited over it just before compression. I will add this as an extra trailing int parameter on a second writeScaledTempFile. The existing six-argument signature will delegate with Color.TRANSPARENT. Both ImageAttachment calls use the six-argument form, so they compile unchanged and get exactly today's output: with a transparent color the flattening step is skipped entirely, so no extra bitmap is allocated and no pixel changes.

One option the code suggests is to call drawColor on the canvas in the middle branch before drawBitmap. That would fix the padding bars, but only there. A transparent PNG kept as is, or scaled and cropped, would still be written to JPEG with its alpha dropped. A single flattening pass just before the temp file is created covers all three routes with one piece of code. It also covers the padding, because the padding is simply transparent pixels by the time that pass runs. I prefer that over sprinkling fills into each branch.

The pass runs only when Color.alpha(backgroundColor) is non-zero and scaledBitmap.hasAlpha() is true. The alpha test keeps the default path identical to today. The hasAlpha test avoids a full-size copy for the common case of an opaque JPEG source that was only scaled and cropped. Such a bitmap probably reports no alpha, since it is decoded from a JPEG, and drawing it over a color would change nothing anyway. The canvas from the middle branch is ARGB_8888 created blank, so it reports alpha and is flattened, which is exactly the case that needs it.

The flattening itself goes into a small private helper. It creates an ARGB_8888 bitmap the size of the source, draws the color, draws the source at 0,0 with a null paint, and returns the new bitmap without touching the source. Because drawBitmap uses source-over, transparent pixels show the color, opaque pixels are unchanged, and half-transparent edges blend into it. That blending is what you want for anti-aliased edges on a solid background. A color that is itself partly transparent is allowed. The result then keeps some alpha, which PNG preserves and JPEG again cannot, but that is the caller's choice.

Recycling needs care, because the finally block already encodes who owns what. It recycles scaledBitmap unless it is originalBitmap, and then recycles originalBitmap. After flattening, I recycle the previous scaledBitmap only when it is not the original, then point scaledBitmap at the flattened copy. The finally block then frees the flattened copy, since it is never the original, and frees the original, so nothing leaks and nothing is recycled twice. If the helper throws, for example out of memory, scaledBitmap has not been reassigned yet and the finally block cleans up the same pair as today. There is no gap between the recycle call and the reassignment where an exception could leave a recycled bitmap referenced.

For the 300x500 into 400x400 example with Color.WHITE, the canvas is flattened into a new 400x400 bitmap. Columns 0 to 49 and 350 to 399 are white, and the middle 300 columns hold the source band. That is what gets compressed, so the JPEG shows white side bands instead of dark ones. For 1200x800 into 300x300 from a JPEG with the same white color, the crop route produces a 300x300 bitmap that probably reports no alpha, so the pass is skipped and the output is byte-for-byte what it is now.

The smaller-on-both-sides route still returns a bitmap smaller than width x height. The background color does not pad it up to the target; it only fills transparency already present in that bitmap. Padding that case would be a different change in behaviour, and the task does not ask for it, so the documentation should say only what the color does.

Comments need updating so they stay true. The class header gets a sentence saying writeScaledTempFile can fill transparent areas with a solid color. The full method doc moves onto the new overload and describes when the color is applied and why JPEG needs it. The six-argument overload gets a short doc saying transparency is left as is. The example comment in the middle branch currently ends by saying the band is drawn in the middle of the canvas. I will add that the rest stays transparent until the background pass, so a reader of that branch knows the padding is dealt with later. The finally comment remains accurate as written. The odd suffix construction is outside this task and stays untouched.

The only new dependency is android.graphics.Color, for Color.TRANSPARENT and Color.alpha, so it needs an import next to Canvas. Canvas.drawColor, Canvas.drawBitmap with a position and Bitmap.hasAlpha are all plain platform calls, in the same package the file already uses for Canvas and Bitmap.

A test for this has to run where bitmaps are real, so it is probably an instrumented test rather than a plain unit test like the existing sample-size check. It should write a 300x500 opaque red source into 400x400 as JPEG, once with the six-argument call and once with Color.WHITE. It should then decode both files and check a pixel near the left edge: dark in the first, close to white in the second (JPEG is lossy, so use a tolerance). The center pixel should be close to red in both. A second case should feed an opaque JPEG through the crop route with a background color and confirm the output size is still width x height.

@@ -3,7 +3,8 @@
  * insert into the media store, decode sampled or bounds-only, pick a power-of-two sample size,
  * rotate, and write a size-fitted copy of a picture to a compressed temp file. decodeBounds and
  * calculateInSampleSize produce the sample size that decodeSampled or writeScaledTempFile take.
- * writeScaledTempFile leaves its input stream open.
+ * writeScaledTempFile leaves its input stream open and can fill transparent areas with a solid
+ * background color before compressing, which matters for formats without alpha such as JPEG.
  */
 package com.belrevik.android.image;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -123,12 +125,23 @@
     }
 
     /**
+     * Fits the decoded picture to width x height and leaves transparent areas as they are; see the
+     * overload taking a background color for the details.
+     */
+    public static File writeScaledTempFile(InputStream pictureInputStream, int width, int height, int quality, Bitmap.CompressFormat compressFormat, int sampleSize) throws IOException {
+        return writeScaledTempFile(pictureInputStream, width, height, quality, compressFormat, sampleSize, Color.TRANSPARENT);
+    }
+
+    /**
      * Fits the decoded picture to width x height. It is kept as is if smaller on both sides,
      * centered on a transparent canvas of that size if smaller on one, and otherwise scaled to
-     * cover and center-cropped. The result is compressed at the given quality into a new temp
-     * file.
-     */
-    public static File writeScaledTempFile(InputStream pictureInputStream, int width, int height, int quality, Bitmap.CompressFormat compressFormat, int sampleSize) throws IOException {
+     * cover and center-cropped. If backgroundColor is not fully transparent and the fitted
+     * bitmap has an alpha channel, the bitmap is drawn over that color first, so the padding
+     * around a centered picture and any see-through pixels of the source come out in that color
+     * instead of relying on the compressor (JPEG has no alpha). The size of the result is not
+     * changed by the color. The result is compressed at the given quality into a new temp file.
+     */
+    public static File writeScaledTempFile(InputStream pictureInputStream, int width, int height, int quality, Bitmap.CompressFormat compressFormat, int sampleSize, int backgroundColor) throws IOException {
         File tempFile = null;
         Bitmap originalBitmap = null;
         Bitmap scaledBitmap = null;
@@ -153,7 +166,8 @@
 
                 // Example: 300x500 into 400x400 gives variances -100 and 100, so srcRect is
                 // (0,50,300,450) and dstRect (50,0,350,400). The middle 300x400 band is drawn
-                // unscaled in the middle of the canvas.
+                // unscaled in the middle of the canvas. The bands around it stay transparent
+                // here; the background pass before compressing fills them if a color is given.
                 int left = Math.max(0, variance / 2);
                 int top = Math.max(0, varianceHeight / 2);
 
@@ -208,6 +222,16 @@
                 scaledBitmap = cropped;
             }
 
+            // Flatten onto the requested color; a transparent color, or a bitmap without alpha,
+            // is written unchanged. The original is never recycled here, the finally block does.
+            if (Color.alpha(backgroundColor) != 0 && scaledBitmap.hasAlpha()) {
+                Bitmap flattened = fillBackground(scaledBitmap, backgroundColor);
+                if (scaledBitmap != originalBitmap) {
+                    Bitmaps.recycle(scaledBitmap);
+                }
+                scaledBitmap = flattened;
+            }
+
             // PNG format gets a png suffix; every other format gets jpg.
             tempFile = File.createTempFile("Image-", "." + (compressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg"));
             FileOutputStream tmpOut = new FileOutputStream(tempFile);
@@ -223,4 +247,17 @@
             Bitmaps.recycle(originalBitmap);
         }
     }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the same size with the given color underneath the source,
+     * so transparent pixels show the color and partly transparent ones blend into it. The source
+     * is left untouched and is not recycled.
+     */
+    private static Bitmap fillBackground(Bitmap source, int color) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(result);
+        c.drawColor(color);
+        c.drawBitmap(source, 0, 0, null);
+        return result;
+    }
 }
